The medium enemy always cycles its jump counter with a limit of 2, so it may stop on every second update at most. There is no way to tune that rhythm for a level or wave without editing the class. I want the limit to be adjustable after construction. Only values that keep updateState safe should be accepted, and the current count should stay in range when the limit changes.

Today the jump limit lives in the moveSpeed field. Its only writer is land(), which sets it to 2, and the constructor calls land() after every helper setup. updateState uses it as the modulus. While phase is 0 it increments the count and takes it modulo getJumpLimit(). It calls stop() only when the result is 0 and the HUD reports isFastEnough, and otherwise it calls finish(). The rhythm is therefore fixed: starting from 0 with phase 0, the count goes 1, 0, 1, 0. The enemy gets a chance to stop on every second update, and nothing outside the class can change that.

I want a public setter next to land() that writes the same field. I considered a constructor parameter, but copy, copyInstance and clone all call the no-argument constructor. MediumFollowingShootingStarEnemyType also builds the enemy with new MediumEnemy(). A constructor parameter would therefore be lost or need changes elsewhere. A setter leaves every existing construction path alone and still gives a default of 2. Reusing land() with an argument would break its override of the inherited signature, so the setter is a separate method.

updateState divides by the limit, so a limit of 0 throws ArithmeticException. A negative limit gives odd results with Java's remainder. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the value. There is a second edge case. If the limit is lowered while the count already sits at or above the new limit, the next increment-and-wrap still corrects it. But getJumpCount would report an out-of-range value until then. So the setter wraps the current count with the same remainder updateState uses. A negative count set through setJumpCount stays negative or becomes 0 under %, which matches what updateState does with it today. The comment in updateState says land must have set the limit, and that is no longer the only way, so I am correcting it to mention the setter.

Two examples. With the limit set to 3 and phase 0, starting from count 0, successive updateState calls give 1 (finish), 2 (finish), then 0 (stop if the HUD is fast enough). Under the present fixed limit the same calls give 1, 0, 1. If the count is 2 and the limit is changed to 2, the count becomes 0 at once. Setting the limit to 1 makes every update give (0 + 1) % 1 = 0, so the enemy tries to stop on every call.

A test should check several things. A fresh MediumEnemy still reports getJumpLimit() == 2. setJumpLimit(0) and setJumpLimit(-1) throw and leave the limit unchanged. After setJumpLimit(3), the counter sequence under updateState is 1, 2, 0. Lowering the limit below the current count wraps the count immediately. Tests that drive updateState need a GameManager HUD in place, since every call that leaves the count at 0 reads isFastEnough. Nothing else in the class reads moveSpeed directly, so getJumpLimit stays the single reader.

@@ -183,7 +183,8 @@
         if (this.getPhase() == 0) {
             this.setJumpCount(this.getJumpCount() + 1);
             // Wraps at the jump limit: with limit 2 the counter goes 0, 1, 0, 1 on successive
-            // calls. A limit of 0 would throw ArithmeticException, so land must have set it.
+            // calls. A limit of 0 would throw ArithmeticException, so land or setJumpLimit (which
+            // accepts only positive limits) must have set it.
             this.setJumpCount(this.getJumpCount() % this.getJumpLimit());
         }
         // stop (MoverActions.reset) runs only when the count is 0 and the HUD reports
@@ -436,6 +437,20 @@
         this.moveSpeed = 2;
     }
 
+    /**
+     * Sets how many counts updateState cycles through before the count wraps back to 0 and the
+     * enemy may stop. Only positive limits are accepted, since updateState takes the count
+     * modulo the limit. A count that already lies at or beyond the new limit is wrapped into
+     * range at once, the same way updateState wraps it.
+     */
+    public final void setJumpLimit(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("jump limit must be positive: " + n);
+        }
+        this.moveSpeed = n;
+        this.setJumpCount(this.getJumpCount() % n);
+    }
+
     public final void initSpawnDelay() {
         this.spawnDelay = 50;
     }
